Scrolling through a long conversation inflates customer and agent message rows again even though matching rows have only just left the screen. Text message rows should be reused across longer runs from one author, so that scrolling back does not repeat layout inflation on the main thread.

The branches for `hs_beacon_chat_item_agent_message` and `hs_beacon_chat_item_customer_message` inflate a layout and wrap it in a new holder. RecyclerView asks for that only when it has no holder of the view type to reuse, and its `RecycledViewPool` keeps five per type by default. Chat suits that limit badly: message rows are probably short, and they come in runs from one author. While a run of customer rows leaves the screen and agent rows enter, the customer holders pile up in the pool and the surplus is dropped.

Suppose twelve customer rows reach the pool before any of them is needed again. Today five are kept and seven are dropped, so scrolling back can cost seven inflations. With a limit of 15 all twelve stay. If twenty reach the pool, 15 stay and five are dropped, so memory use remains bounded for each type.

I raise the limit from inside the two message branches, because they already have both the parent and the view type. A holder must be created before it can be recycled, so the limit is in place before the first row of that type reaches the pool. Repeating the call on later creations just sets the same number, which is trivial next to an inflation. Holding on to the `LayoutInflater` would save only a lookup and leave the inflation itself. I leave the other view types at the default, since image rows can hold bitmaps and keeping more of them would cost more memory than it saves.

The adapter probably passes the RecyclerView itself as `parent`, but the parameter is a `ViewGroup`, so a safe cast leaves any other parent working as before. If the host shares one pool between lists, the new limit applies there too, which still has to be checked. A test should create a customer message holder with a RecyclerView parent, put twelve holders of that type into its pool and expect `getRecycledViewCount` to return 12. A second test should pass a plain `FrameLayout` and still get a holder.

@@ -31,6 +31,7 @@
         // Typing events also map to this layout, so this holder handles both the dots and message
         // text.
         R.layout.hs_beacon_chat_item_agent_message -> {
+            keepMessageRowsForReuse(parent, viewType)
             AgentMessageViewHolder(
                 inflateView(
                     viewType,
@@ -41,6 +42,7 @@
 
         // Customer messages are the only messages given the delivery failure callback.
         R.layout.hs_beacon_chat_item_customer_message -> {
+            keepMessageRowsForReuse(parent, viewType)
             ChatLinkViewHolder(
                 inflateView(
                     viewType,
@@ -192,4 +194,19 @@
     } else {
         R.layout.hs_beacon_chat_item_agent_unfurled_media
     }
+
+    /**
+     * Messages come in runs from one author, so more rows than RecyclerView's default of five per
+     * view type can be waiting for reuse. Rows over the limit are dropped and inflated again later.
+     * A parent that is not a RecyclerView has no pool to size.
+     */
+    private fun keepMessageRowsForReuse(parent: ViewGroup, viewType: Int) {
+        (parent as? RecyclerView)?.recycledViewPool
+            ?.setMaxRecycledViews(viewType, MAX_POOLED_MESSAGE_ROWS)
+    }
+
+    private companion object {
+        // Applies to each message view type separately.
+        const val MAX_POOLED_MESSAGE_ROWS = 15
+    }
 }
